Parcelling a fund flow ignores the parcel contract of its nested account and order: the flow always reports no special contents, and both are written as if no write flags were given. The flow should report what they report and honour the caller's flags, so that nested objects are handled correctly.

A fund flow embeds two other parcelables, the account and the order, but it treats itself as if it held only plain values. describeContents returns a constant 0, and both writeParcelable calls pass a literal 0 where the write flags belong. The platform uses the first to learn whether a parcel carries something special, such as a file descriptor, and the second to tell an object how it is being written, for instance as a return value. Both signals stop at the flow and never reach, or never come back from, the nested objects.

Suppose the order reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the account reports 0. Today the flow answers 0; afterwards it answers 1. Likewise, if the flow is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the account and the order are each handed 0 today and will be handed 1. A flow with neither object set still answers 0.

I combine the nested answers with a bitwise or, because describeContents is a bitmask and either object may contribute a bit. Returning only one of the two answers, or a fixed non-zero value, would be wrong for some flows. Account and order can both be absent, so each is checked before it is asked. The write calls need no such check, since writeParcelable accepts null. I leave the order of the written fields alone, because the reading side depends on it.

The account and order classes probably report 0 and ignore their flags at present, in which case nothing visible changes now; that still has to be checked. The gap matters once either of them starts to care, and it would be hard to trace from there. A test should pin down the result of describeContents with both objects null, with only one set, and with one reporting a bit, and should check that a nested object receives the same flags as the flow.

@@ -84,7 +84,16 @@
      
      @Override
      public int describeContents() {
-          return 0;
+          // The parcel embeds the account and the order, so any special contents they report
+          // are reported for the flow as well. Either of them may be null.
+          int contents = 0;
+          if (account != null) {
+               contents |= account.describeContents();
+          }
+          if (order != null) {
+               contents |= order.describeContents();
+          }
+          return contents;
      }
      
      @Override
@@ -92,8 +101,10 @@
           dest.writeInt(this.fundFlowId);
           dest.writeInt(this.fundFLowType);
           dest.writeString(this.fundFlowDescribe);
-          dest.writeParcelable(this.account, 0);
-          dest.writeParcelable(this.order, 0);
+          // The nested objects are written under the same flags as the flow itself, so they
+          // know, for example, when they are part of a return value.
+          dest.writeParcelable(this.account, flags);
+          dest.writeParcelable(this.order, flags);
           dest.writeString(this.fundFlowTime);
      }
 
